Catalog and EPG data are only refreshed in the background on a multi-day timer, and switching off a feature's auto-update cancels its job entirely, so nobody can ask this worker for fresh data now. Add `RefreshWorker.refreshNow(context, settings, catalog = true, epg = true)`, which refreshes the chosen types once, as soon as there is a network, whatever the auto-update toggles say. It should do nothing while signed out, ignore repeated requests while one is pending, give up after three failed attempts, and never overlap a scheduled refresh of the same type. Periodic schedules must keep behaving as they do.

Today the only way into this worker is `schedule`, which registers one periodic job per feature. The class comment says as much: each feature has its own interval in days and its own opt-in toggle. When `autoUpdateEpg` is off, the else branch at the end of `schedule` cancels `WORK_EPG`, so for that user the worker never touches the EPG at all. When it is on, the next refresh comes when the period comes round, not when the user notices a stale guide.

Take a signed-in user with `autoUpdateEpg` false who wants a current guide. Under the present lines there is nothing to call: `schedule` with those settings only cancels `WORK_EPG`. What I want is that `refreshNow(context, settings, catalog = false)` enqueues one EPG run, with the toggle left alone. With both defaults, the same call enqueues one run for the catalog and one for the EPG.

I keep this in the worker rather than having a caller run the download itself. The worker already picks its job from `KEY_TYPE`, reads current settings and checks sign-in, so a one-time request with the same type reuses all of that. It also gets the network constraint: a request made offline waits for a connection instead of failing on the spot. Since both kinds of request need the identical constraint, I move `networkConstraint` out of `schedule` to the companion, where both functions can read it.

The tempting shortcut is to re-register the periodic job so that it fires early. That mixes two things: it would disturb the cadence the user picked, and it makes no sense for a feature whose toggle is off, because `schedule` cancels that very name. `CatalogViewModel` calls `RefreshWorker.schedule(app, it)` from a collector, so a manual request stored under `WORK_EPG` could be cancelled by the next emission. Separate unique names for manual work avoid that, and `schedule` needs no knowledge of them.

For repeated requests I choose `ExistingWorkPolicy.KEEP`. Replacing would cancel a download that is already under way each time somebody taps again, which is the worst answer to impatience. With KEEP, the second request is dropped while the first is waiting or running, and once that one has finished a new request is accepted as usual.

KEEP has a consequence I have to deal with. A failed refresh probably comes back from the body of the worker as `Result.retry()`, and one-time work that keeps retrying never finishes. With a bad account it would back off for longer and longer, and every later manual request would be swallowed by the pending one. So a manual run needs an end: after three attempts it reports `Result.failure()`, which frees the name for a fresh request.

`runAttemptCount` is 0 on the first attempt, so the check is `runAttemptCount + 1 >= MAX_MANUAL_ATTEMPTS`. For a manual run that fails every time, counts 0 and 1 still give retry, and count 2 gives failure. A scheduled run carries no `KEY_MANUAL`, so `getBoolean` yields false and a retry at count 2 stays a retry, exactly as it is passed through today. Success at any count is returned unchanged in both cases.

To apply that rule once instead of at every place that may ask for a retry, I turn the present body of `doWork` into a private `refresh` and let `doWork` look at what it returns. `Result.retry()` compares by value in WorkManager, so a plain equality test is enough. Early returns inside the old body, such as the signed-out one, simply become returns from `refresh`. The comment above that check speaks only of the periodic schedule firing again, so it should also say that a manual run just ends there.

The second consequence is overlap. Until now each type has had a single unique job, so two runs of one type should not meet. A manual EPG run and a scheduled one have different names, and WorkManager will happily run them side by side, both writing the same saved guide. Whether the download and cache code tolerates that still has to be checked, and I would rather not depend on it. A coroutine `Mutex` per type in the companion makes the two take turns, and `withLock` releases it even when the worker is cancelled.

I use two locks and not one, because scheduled catalog and EPG runs can proceed at the same time today and a shared lock would make one wait for the other. A run with an unknown or missing type falls to the catalog lock, which is harmless. Since settings are read inside `refresh`, after the lock is taken, a run that had to wait works from the settings as they are then, not as they were when it was queued. The waiting does count towards the worker's execution time, but only for the rare case of two runs of one type colliding.

Sign-in is checked twice on purpose. `refreshNow` returns at once when `settings.isSignedIn` is false, so no pointless work is queued. If the user signs out while a request waits for a network, the check in `refresh` ends that run with success and nothing is downloaded.

Tests should pin down that `refreshNow` with defaults enqueues two uniquely named requests, that either flag alone enqueues just its own type, and that signed-out settings enqueue nothing. A second call while the first is pending should leave a single request. At worker level, a failing manual run should give retry at attempt counts 0 and 1 and failure at 2, while a failing scheduled run at 2 still gives retry. Last, calling `schedule` with both toggles off after `refreshNow` should leave the manual requests in place. The signature of `schedule` does not change, so its existing caller compiles as before.

@@ -4,7 +4,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -17,11 +19,16 @@
 import com.quaberio.app.data.XtreamClient
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Background catalog / EPG refresh, one periodic job per feature — each gets
  * its own interval (AppSettings.autoUpdateCatalogDays/autoUpdateEpgDays) and
  * its own opt-in toggle.
+ *
+ * [refreshNow] runs the same refresh once on request, independent of those
+ * intervals and toggles.
  *
  * Constraints.requiredNetworkType = CONNECTED so this only runs while the
  * device has a network.
@@ -32,10 +39,23 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        // A manual run can overlap the scheduled run of the same type, and both write the same
+        // saved data, so runs of one type take turns.
+        val lock = if (inputData.getString(KEY_TYPE) == TYPE_EPG) epgLock else catalogLock
+        val result = lock.withLock { refresh() }
+
+        // A scheduled run may keep retrying, but a manual one ends after a few attempts so that
+        // it doesn't linger and swallow later requests. runAttemptCount starts at 0.
+        val lastManualAttempt = inputData.getBoolean(KEY_MANUAL, false) &&
+            runAttemptCount + 1 >= MAX_MANUAL_ATTEMPTS
+        return if (lastManualAttempt && result == Result.retry()) Result.failure() else result
+    }
+
+    private suspend fun refresh(): Result {
         val repo = SettingsRepository(applicationContext)
         val settings = repo.settingsFlow.first()
         // Signed out returns success rather than retry, so no backoff retries pile up; the
-        // periodic schedule simply fires again.
+        // periodic schedule simply fires again, and a manual run just ends.
         if (!settings.isSignedIn) return Result.success()
 
         // The remote panel is refreshed here too, independent of which
@@ -91,6 +111,18 @@
 
         private const val WORK_CATALOG = "clones-auto-update-catalog"
         private const val WORK_EPG = "clones-auto-update-epg"
+        private const val WORK_CATALOG_NOW = "clones-refresh-now-catalog"
+        private const val WORK_EPG_NOW = "clones-refresh-now-epg"
+
+        private const val KEY_MANUAL = "manual"
+        private const val MAX_MANUAL_ATTEMPTS = 3
+
+        private val catalogLock = Mutex()
+        private val epgLock = Mutex()
+
+        private val networkConstraint = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 
         /**
          * Register (or update in place) both jobs per [settings]: each only
@@ -100,9 +132,6 @@
          */
         fun schedule(context: Context, settings: AppSettings) {
             val wm = WorkManager.getInstance(context)
-            val networkConstraint = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
 
             fun enqueue(name: String, type: String, days: Int) {
                 // The interval is clamped to 1..7 days, but the tag keeps the raw value; for
@@ -133,5 +162,35 @@
                 wm.cancelUniqueWork(WORK_EPG)
             }
         }
+
+        /**
+         * Refresh the chosen types once, as soon as there is a network,
+         * whatever the auto-update toggles say. Does nothing while signed
+         * out. The periodic jobs keep their own timing.
+         *
+         * A request for a type whose earlier manual run is still waiting or
+         * running is dropped.
+         */
+        fun refreshNow(
+            context: Context,
+            settings: AppSettings,
+            catalog: Boolean = true,
+            epg: Boolean = true,
+        ) {
+            if (!settings.isSignedIn) return
+            val wm = WorkManager.getInstance(context)
+
+            fun enqueue(name: String, type: String) {
+                val request = OneTimeWorkRequestBuilder<RefreshWorker>()
+                    .setConstraints(networkConstraint)
+                    .setInputData(workDataOf(KEY_TYPE to type, KEY_MANUAL to true))
+                    .build()
+                // KEEP, so that asking again doesn't cancel a download already under way.
+                wm.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
+            }
+
+            if (catalog) enqueue(WORK_CATALOG_NOW, TYPE_CATALOG)
+            if (epg) enqueue(WORK_EPG_NOW, TYPE_EPG)
+        }
     }
 }
